The cluster change event can report clusters that do not match the moment it was raised. It keeps a reference to the caller's set and reads it only when the event is sent, so if the set, a cluster or a pin changes in between, JavaScript receives the later state, or the send fails partway through the iteration. The event should describe the clusters as they were when it was created, whatever happens to them afterwards. The payload's keys and structure must stay as they are, including the empty array for a null or empty set.

The constructor stores the set it is given, and the field comment says outright that the clusters are read when the event is sent, not when it is created. serializeEventData then walks that same set, asks each cluster for its position, items and size, and asks each pin for its position. Everything in the payload therefore comes from live objects at send time, although the event is meant to announce a change that happened at creation time.

That gap matters because the map view builds the event from its own set and hands it straight to UIHelper.dispatchEvent2. React Native normally queues such events and sends them from another thread, so clustering can probably run again before serialization starts, or while it is running. If the algorithm reuses its set or its clusters, the event has no protection. Whether it does so today still has to be checked in the clustering code, but this class should not depend on the answer.

Take a set with two clusters of three pins each. If the set is emptied after the event is created and before it is sent, the present size check sees zero and the payload is an empty clusterItems array, which tells JavaScript that there are no clusters. With the values copied at creation, the payload still holds two entries, each with three coordinate pairs and its own size. If an ordinary hash set is altered during the loop instead, the present code can throw a ConcurrentModificationException; the new loop runs over a list that only the event holds.

Copying just the outer set, say with a new HashSet, would be the shortest remedy, but it only covers the first case. The clusters inside would still be shared. A cluster at 31.2, 121.5 that loses one of its three pins before sending would be reported with two pins, and its size would follow whatever getSize returns by then. The copy has to reach down to the numbers that go into the payload, so I keep a small private ClusterSnapshot with the centre, the size and one latitude and longitude pair per pin.

Another option is to build the WritableMap in the constructor and hold on to it. I prefer not to: those maps are bridge objects that get consumed when passed on, and an event that is dropped or merged with a newer one would have built them for nothing. Plain doubles and ints are cheap to hold, and serializeEventData can go on building a fresh map from them each time it is called.

The payload must not change for callers whose clusters stay still. The keys latitude, longitude, clusterItems and size remain, in the same nesting and filled in the same order. A null set leaves the list empty, just as an empty set does, so both still yield an empty outer array. A cluster without items still leaves out its inner clusterItems key, because the pins list is then empty and the same size check applies. Order follows the set's iteration order, now at creation. The constructor keeps its signature, so the call in the map view compiles untouched.

Two consequences are worth knowing. The walk over clusters and pins moves to whichever thread creates the event, which is work linear in the number of pins; that is probably the thread that has just received the clusters, and so the safer place to read them. Also, a cluster or pin without a position, which today fails with a NullPointerException at send time, now fails in the constructor, closer to its source. I leave that as a failure and do not hide it. The field comment describes the old timing, so it has to change as well.

A test should create an event from a mutable set, then clear the set, remove a pin from a cluster and move another pin, and only then dispatch to a fake emitter. The received map should match the state at creation, with the size included. Separate cases should pin down the null set, the empty set and the cluster without items, since those shapes are what the JavaScript side relies on.

@@ -12,6 +12,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.obdetro.react.views.baidumapview.converter.PinOverlayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import cluster.clustering.ClusterItem;
@@ -21,38 +23,42 @@
   public static final String EVENT_NAME = "topOnMapViewClusterChange";
 
   /**
-   * Held by reference until dispatch, so the clusters are read when the event is sent, not when it
-   * is created.
+   * Copied when the event is created, so later changes to the set, its clusters or their pins do
+   * not reach the payload.
    */
-  private Set<? extends ClusterItem<PinOverlayOptions>> clusters;
+  private final List<ClusterSnapshot> clusters = new ArrayList<>();
 
   public ClusterChangeEvent(int viewId, Set<? extends ClusterItem<PinOverlayOptions>> clusters) {
     super(viewId);
-    this.clusters = clusters;
+    if(clusters != null){
+      for (ClusterItem<PinOverlayOptions> cluster : clusters){
+        this.clusters.add(new ClusterSnapshot(cluster));
+      }
+    }
   }
 
   private WritableMap serializeEventData() {
     WritableArray array = Arguments.createArray();
     // A null or empty set still yields {clusterItems: []}, so the JavaScript side gets an array
     // either way.
-    if(clusters != null && clusters.size() > 0){
-      for (ClusterItem<PinOverlayOptions> cluster : clusters){
+    if(clusters.size() > 0){
+      for (ClusterSnapshot cluster : clusters){
         WritableMap mp = Arguments.createMap();
-        mp.putDouble("latitude",cluster.getPosition().latitude);
-        mp.putDouble("longitude",cluster.getPosition().longitude);
+        mp.putDouble("latitude",cluster.latitude);
+        mp.putDouble("longitude",cluster.longitude);
         // A cluster with no items omits its inner clusterItems key. For example, a cluster holding
         // three pins yields three latitude/longitude maps plus the size from getSize.
-        if(cluster.getItems().size() > 0){
+        if(cluster.pins.size() > 0){
           WritableArray warr = Arguments.createArray();
-          for(PinOverlayOptions pin : cluster.getItems()){
+          for(double[] pin : cluster.pins){
             WritableMap pad = Arguments.createMap();
-            pad.putDouble("latitude",pin.getPosition().latitude);
-            pad.putDouble("longitude",pin.getPosition().longitude);
+            pad.putDouble("latitude",pin[0]);
+            pad.putDouble("longitude",pin[1]);
             warr.pushMap(pad);
           }
           mp.putArray("clusterItems",warr);
         }
-        mp.putInt("size",cluster.getSize());
+        mp.putInt("size",cluster.size);
         array.pushMap(mp);
       }
     }
@@ -70,4 +76,21 @@
   public String getEventName() {
     return EVENT_NAME;
   }
+
+  /** The values of one cluster, with each pin held as a latitude, longitude pair. */
+  private static class ClusterSnapshot {
+    final double latitude;
+    final double longitude;
+    final int size;
+    final List<double[]> pins = new ArrayList<>();
+
+    ClusterSnapshot(ClusterItem<PinOverlayOptions> cluster) {
+      latitude = cluster.getPosition().latitude;
+      longitude = cluster.getPosition().longitude;
+      size = cluster.getSize();
+      for(PinOverlayOptions pin : cluster.getItems()){
+        pins.add(new double[]{pin.getPosition().latitude, pin.getPosition().longitude});
+      }
+    }
+  }
 }
